The "choose next handler" request for a normal, non-rollback submission goes to a malformed address. When `getUserList` is called with `isBack` false, its path is written with a doubled leading slash, unlike every other endpoint in the document client. The server will probably not route it to the user-selection handler, so the next-handler list cannot be loaded before a select-submit.

The request should reach the same `/resources/doc/` endpoint family as every other call. The client should also be arranged so that a stray slash or a mistyped prefix in one method cannot send a request somewhere else again.

Every public method in DocClient has the same shape. It builds a parameter list from createReqParam and appends its own named fields. It then posts to a string literal path through HttpClient.post, stores the raw reply in the inherited resultJSON field, and returns getResult's parse of that reply. The paths are spelled out one by one as full literals starting with "/resources/doc/", and each method repeats the same two closing lines.

The defect is in getUserList. When isBack is true, url is set to "/resources/doc/doc_back_select_users", which matches its siblings. When isBack is false, url is set to "//resources/doc/doc_selectUser", with two leading slashes. HttpClient.post probably joins the path onto a configured base address. The non-rollback lookup would then become something like base + "//resources/doc/doc_selectUser". Many servers and servlet mappings treat that as a different path from the single-slash form, or refuse it outright.

The select activity calls getUserList with whatever isBack it was opened with, so the normal forward submission hits the broken address. The rollback variant, which uses the well-formed literal, works. That explains why the defect is easy to miss: one branch of the same method behaves.

Take two concrete calls. Today getUserList("d1","t1","w1",true) sends TASK_ID=t1 and WORKFLOW_ID=w1 to "/resources/doc/doc_back_select_users". getUserList("d1","t1","w1",false) sends DOC_ID=d1, TASK_ID=t1 and WORKFLOW_ID=w1 to "//resources/doc/doc_selectUser". After the fix the first call is unchanged. The second sends the same three fields in the same order to "/resources/doc/doc_selectUser".

The narrowest fix is to delete one slash, but that only addresses the symptom. The root cause is that twelve methods each carry their own copy of the "/resources/doc/" prefix. Nothing in the class checks that the copies agree, so a doubled slash, a missing slash or a misspelled segment in any one of them goes unnoticed until that screen fails.

The class already does the same two steps at the end of every method. That makes it natural to pull those steps into a single private helper. The helper takes only the action name, such as "doc_list" or "doc_selectUser", prepends one shared prefix constant, posts, stores the reply in resultJSON and returns getResult's parse.

Once every method goes through that helper, the prefix exists in exactly one place. The malformed path disappears, and a future method cannot reintroduce it by copying a literal badly.

I considered normalising slashes inside the helper so that full paths could still be passed, but that only hides typos rather than making them impossible. Passing bare action names is simpler and makes each call site shorter. The helper stays private and gets a name that is unlikely to collide with anything BaseClient may define, so no caller or subclass sees a new public surface.

Behaviour visible to callers must not shift beyond the fixed address. The helper still assigns the raw reply to resultJSON before parsing it, so anything that reads the field after a call sees the latest reply as before. It still returns exactly what getResult returns. It declares throws Exception like the methods it serves, so exceptions from HttpClient.post or getResult propagate unchanged.

The parameter lists are untouched: keys, values and ordering in every method stay as they are. That includes the WORK_FLOW_ID key in rollBack and the MODIF_NAME key in getPreSign, which the server already expects in their current form.

Every other endpoint resolves to the same string it does today. For example, getList now posts to the prefix plus "doc_list", which is "/resources/doc/doc_list" as before. getBackUserList posts to "/resources/doc/doc_rollback_info" as before. getUserList keeps its branch structure, but the local variable now holds an action name rather than a full path, and it is renamed to say so.

A few comments need to stay truthful. The file header says requests are posted "to a fixed path". I am rewording it to say that each method names a fixed action under the shared /resources/doc/ prefix. The comment in getList says the other methods "follow the same two steps". That becomes a note that the storing and parsing now live in the shared helper which every method uses.

The getUserList comment describing which fields go to doc_back_select_users and which to the doc_selectUser path remains accurate. It names the endpoints rather than the literal strings, so I leave it as is. The same goes for the getBackUserList comment comparing its fields with getUserList's back branch.

The edge cases are the branches of getUserList and the trailing whitespace some methods carry after their return line. The whitespace is irrelevant once those lines are replaced. Action names contain no slashes, and the prefix ends in exactly one, so the joined path always has exactly one separator between prefix and action.

A test should pin down the resolved path for every public method, especially both branches of getUserList. The non-back branch should yield "/resources/doc/doc_selectUser", and no path should contain "//". The test should also check that the field list each method sends is byte-for-byte what it was, and that resultJSON equals the raw reply after each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document-workflow endpoints under /resources/doc. Each method takes the list returned
  * by createReqParam, appends its own named form fields as BasicNameValuePair entries, and posts
- * them through HttpClient.post to a fixed path. It then stores the reply string in the inherited
- * resultJSON field and returns getResult's parse of it. Callers list documents, open one, look up
+ * them through HttpClient.post to a fixed action under the shared /resources/doc/ prefix. It then
+ * stores the reply string in the inherited resultJSON field and returns getResult's parse of it.
+ * Callers list documents, open one, look up
  * its flow, opinions or next handlers, and then submit or roll it back using the same document,
  * kind, task and workflow identifiers. Every method overwrites resultJSON, so the field holds only
  * the latest reply.
@@ -17,6 +18,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DocClient extends BaseClient {
+	/** 所有公文接口共用的路径前缀 */
+	private static final String DOC_PATH = "/resources/doc/";
+	
+	/**
+	 * Posts the form fields to the named action under DOC_PATH, keeps the raw reply in resultJSON
+	 * and returns getResult's parse of it. Methods pass only the action name, so every request
+	 * goes to the same prefix and no call site can misspell it.
+	 */
+	private ResponseObject postDoc(String action, List<BasicNameValuePair> signature) throws Exception{
+		resultJSON = HttpClient.post(DOC_PATH + action, signature);
+		return getResult(resultJSON);
+	}
+	
 	/**
 	 * 待办列表、已办列表、常用文件、申请待办、申请已办、申请草稿箱、发文待办、发文草稿箱、发文已办
 	 * 参数说明：TID-操作员ID，USERID-操作员号,LOGINNAME-用户名，DOCTYPE-公文类型，SEARCHTEXT-搜索内容，PAGE_SIZE-每页几条，PAGE_NO-页码
@@ -31,10 +45,8 @@
 		signature.add(new BasicNameValuePair("PAGE_SIZE",pageSize));
 		signature.add(new BasicNameValuePair("PAGE_NO",pageNo));
 		// The raw reply replaces whatever the previous call left in resultJSON, and getResult
-		// turns it into the ResponseObject returned here; the other methods follow the same two
-		// steps.
-		resultJSON = HttpClient.post("/resources/doc/doc_list", signature);
-		return getResult(resultJSON);	
+		// turns it into the ResponseObject returned here; every method does this through postDoc.
+		return postDoc("doc_list", signature);
 	}
 	
 	/**
@@ -49,8 +61,7 @@
 		signature.add(new BasicNameValuePair("DOC_ID", docId));
 		signature.add(new BasicNameValuePair("DOC_KIND",docKind));
 		signature.add(new BasicNameValuePair("DOC_TYPE",docType));
-		resultJSON = HttpClient.post("/resources/doc/doc_detail", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_detail", signature);
 	}
 	
 	/**
@@ -62,8 +73,7 @@
 		// top of the base parameters.
 		List<BasicNameValuePair> signature=createReqParam();
 		signature.add(new BasicNameValuePair("CONTENT", content));
-		resultJSON = HttpClient.post("/resources/doc/doc_common_ideal_add", signature);
-		return getResult(resultJSON);	
+		return postDoc("doc_common_ideal_add", signature);
 	}
 	
 	/**
@@ -77,8 +87,7 @@
 		signature.add(new BasicNameValuePair("DOC_ID", docId));
 		signature.add(new BasicNameValuePair("DOC_KIND",docKind));
 		signature.add(new BasicNameValuePair("DOC_TYPE",docType));
-		resultJSON = HttpClient.post("/resources/doc/flow_list", signature);
-		return getResult(resultJSON);
+		return postDoc("flow_list", signature);
 	}
 	
 	/**
@@ -90,8 +99,7 @@
 		signature.add(new BasicNameValuePair("DOC_ID", docId));
 		signature.add(new BasicNameValuePair("DOC_KIND", docKind));
 		signature.add(new BasicNameValuePair("DOC_TYPE",docType));
-		resultJSON = HttpClient.post("/resources/doc/opinion_list", signature);
-		return getResult(resultJSON);	
+		return postDoc("opinion_list", signature);
 	}
 	
 	/**
@@ -103,8 +111,7 @@
 		List<BasicNameValuePair> signature=createReqParam();
 		signature.add(new BasicNameValuePair("TASK_ID", taskId));
 		signature.add(new BasicNameValuePair("WORKFLOW_ID", workflowId));
-		resultJSON = HttpClient.post("/resources/doc/doc_rollback_info", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_rollback_info", signature);
 	}
 	
 	/**
@@ -126,8 +133,7 @@
 		signature.add(new BasicNameValuePair("USER_IDS",userIds));
 		signature.add(new BasicNameValuePair("ROLL_BACK_MES",rollBackMes));
 		signature.add(new BasicNameValuePair("DEAL_MESSAGE",dealMessage));
-		resultJSON = HttpClient.post("/resources/doc/doc_rollback", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_rollback", signature);
 	}
 	
 	
@@ -137,7 +143,7 @@
 	 */
 	public ResponseObject getUserList(String docId,String taskId,String workflowId,boolean isBack) throws Exception{
 		List<BasicNameValuePair> signature=createReqParam();
-		String url;
+		String action;
 		// The flag changes both the fields and the path. For example,
 		// getUserList("d1","t1","w1",true) sends only TASK_ID=t1 and WORKFLOW_ID=w1 to
 		// doc_back_select_users. With false, DOC_ID=d1 is added first and the request goes to the
@@ -145,15 +151,14 @@
 		if(isBack){
 			signature.add(new BasicNameValuePair("TASK_ID", taskId));
 			signature.add(new BasicNameValuePair("WORKFLOW_ID", workflowId));
-			url="/resources/doc/doc_back_select_users";
+			action="doc_back_select_users";
 		}else{
 			signature.add(new BasicNameValuePair("DOC_ID", docId));
 			signature.add(new BasicNameValuePair("TASK_ID", taskId));
 			signature.add(new BasicNameValuePair("WORKFLOW_ID", workflowId));
-			url="//resources/doc/doc_selectUser";
+			action="doc_selectUser";
 		}
-		resultJSON = HttpClient.post(url, signature);
-		return getResult(resultJSON);
+		return postDoc(action, signature);
 	}
 	
 	/**
@@ -180,8 +185,7 @@
 		signature.add(new BasicNameValuePair("IS_EMPTY_PARTI",isEmptyParti));
 		signature.add(new BasicNameValuePair("MODIFS",modifs));
 		signature.add(new BasicNameValuePair("SIGN_IMAGE_STR",signImageStr));
-		resultJSON = HttpClient.post("/resources/doc/doc_submit", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_submit", signature);
 	}
 	
 	/**
@@ -202,8 +206,7 @@
 		signature.add(new BasicNameValuePair("MODIFS",modifs));
 		signature.add(new BasicNameValuePair("DOC_ACTIVITY",docActivity));
 		signature.add(new BasicNameValuePair("SIGN_IMAGE_STR",signImageStr));
-		resultJSON = HttpClient.post("/resources/doc/doc_selectSubmit", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_selectSubmit", signature);
 	}
 	
 	/**
@@ -219,8 +222,7 @@
 		signature.add(new BasicNameValuePair("MODIF_NAME",modifName));
 		signature.add(new BasicNameValuePair("DOC_KIND",docKind));
 		signature.add(new BasicNameValuePair("DOC_TYPE",docType));
-		resultJSON = HttpClient.post("/resources/doc/doc_handle", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_handle", signature);
 	}
 	
 	
@@ -233,7 +235,6 @@
 		// in the list.
 		List<BasicNameValuePair> signature=createReqParam();
 		signature.add(new BasicNameValuePair("USERID", userId));
-		resultJSON = HttpClient.post("/resources/doc/doc_common_ideal_list", signature);
-		return getResult(resultJSON);
+		return postDoc("doc_common_ideal_list", signature);
 	}
 }
